The topic list fragment gives no diagnostic output. When the list shows nothing, stops paging or clears itself, nothing in the log says which request went out (the openid variant or the fixed "9" variant, and which page and page size) or how it ended. The possible outcomes are an empty page, a page of rows, or a failure with a message. Misuse is also silent: an openid set after the first load has already started, or a load run before the refresh manager exists. Each request, its outcome and these misuse cases should be logged so problems can be traced from the log.

The fragment's data flow is short but has several branches. initUI asks `$` to create a refresh manager. The onCreate callback stores that manager in pullRefreshManager, binds the list adapter and calls loadTopics(true,true). onRefresh and onLoadMore call loadTopics with isOpenLoading false. loadTopics may open the loading dialog, then delegates to loadTopicCommon. loadTopicCommon builds a listener and sends one of two getTopics overloads. The choice depends on whether openid is null or empty.

The listener then takes one of three paths. An empty list only calls done(). A non-empty list replaces or appends rows depending on isRefresh, then calls success(). A failure clears the list when isRefresh is true and passes result.getMessage() to error(). None of these paths writes anything to the log.

So when a user sees an empty screen, a list that stops growing, or a list that was wiped, the log cannot tell which case happened. "Stops growing" might be a load-more that returned zero topics. "Wiped" might be a failed refresh. The comments in the listener describe these outcomes, but nothing records them at runtime.

Two states in the file are fragile and also silent. The first is openid. The field comment says it must be set before the view loads to affect the first request. Elsewhere in the program, WXProductDetailActivity creates the fragment and calls setOpenid with the product's topic openid. That is probably done before the fragment is attached, but nothing confirms it. If setOpenid runs after onCreate has fired, the first page has already been requested through the fixed "9" variant. The value only takes effect on the next refresh or load-more, so the list can quietly mix sources. I can detect this cheaply: pullRefreshManager is assigned only in onCreate, so a non-null manager inside setOpenid means the first load has started.

The second fragile state is pullRefreshManager. The field comment says no load may start before onCreate has run. If one does, loadTopicCommon dereferences a null manager when it reads the page. I do not want to change behaviour here by returning early, because the task is diagnostics, not a new guard. Instead I log an error naming the cause just before the existing failure point. The crash still happens, but the log states why.

For the mechanism I use android.util.Log with one private static final TAG constant. The file is already Android code (it imports android.view.View), so this adds only an import, not a new dependency. The SN framework's `$` offers utilities and loading dialogs, but the file calls no logging method on it, and I should not guess one. Log.d is for the normal flow. Log.w is for a failed request and for a late setOpenid. Log.e is for the impossible-but-fatal states: a null manager and a successful result without a list.

The logging points follow the flow:
- initUI records the openid it starts with.
- Each of the three refresh-manager callbacks records that it fired, so a pull-to-refresh can be told apart from a load-more in the log.
- loadTopics records isRefresh and isOpenLoading.
- loadTopicCommon records which overload is used, with the page and page size, and the openid when it is the openid variant. To do this I turn the single-statement if/else into braced blocks, each holding a log line and the unchanged getTopics call.
- The listener records the outcome in each branch: an empty page with a note that existing rows stay, the count of received topics, or the failure message and whether the list is being cleared.

The listener closes over isRefresh and reads the openid field, so the result lines can carry both. Overlapping requests can then be matched to their outcomes. I deliberately do not log the page inside onResult. The manager's page at response time may already differ from the one that was requested, and I do not know how SNRefreshManager advances it, so a page printed there could mislead. The request line is the reliable place for page and page size.

Reading getPage() and getPageSize() once for the log and again for the call doubles those calls. They are probably plain getters, so this is harmless. I still keep the getTopics argument expressions exactly as they are, so the request is unchanged. One more case to handle: result.getResult(ArrayList.class) could return null on a "successful" result. The code would then throw at sort.size(). I log an error for that case and leave the throw in place. Every log message is built by string concatenation, so null openid or message values print as "null" instead of failing.

Two worked examples. First, openid is null and a load-more returns zero topics. Today the only effect is pullRefreshManager.done(), and the earlier pages stay. With the change, the log shows the load-more trigger, loadTopics with isRefresh=false and isOpenLoading=false, and a request line with the current page and pageSize and the fixed argument 9. Then comes an empty-page line with isRefresh=false and openid=null stating that the existing rows are kept. The user-visible behaviour is the same.

Second, the product screen calls setOpenid("abc") after onCreate has already fired. Today the value is stored silently, and the first page has come from the "9" variant. With the change, a warning records that setOpenid(abc) arrived after the first load started, and that the rows already loaded came from openid=null. The field is still assigned exactly as before. The next refresh logs a request for openid=abc.

Nothing that callers rely on changes. getOpenid and setOpenid keep their signatures, and setOpenid still assigns the field. The getTopics calls, done/success/error/setData/addData and the loading dialog handling stay in the same order with the same arguments. The existing comments stay accurate: the empty-page comment still describes done() leaving rows alone, and the failure comment still describes clearing on refresh. The only visible differences are log output and the braces around the two getTopics branches and the empty-page branch.

A test should pin down a few things. A mocked community manager returning an empty list on load-more should produce the empty-page line and leave the adapter's rows untouched. A failing refresh should produce one warning that includes the message and the word clearing, and should still end with setData(null) followed by error(message). setOpenid called after onCreate should produce the warning and still update getOpenid(). A test should also confirm that the openid branch and the "9" branch each send exactly one getTopics call with the same page and page size as before.

@@ -7,6 +7,7 @@
  */
 package com.lorvero.babyname.controllers.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.widget.HeaderScrollHelper;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class DongtaiFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer {
+    private static final String TAG = "DongtaiFragment";
     ICommunityManager communityManager;
     /**
      * Assigned only in the onCreate callback below. loadTopicCommon reads the page and page size
@@ -48,6 +50,12 @@
     }
 
     public void setOpenid(String openid) {
+        // The first request is sent from onCreate, which is also where pullRefreshManager is
+        // assigned, so a non-null manager here means that request already used the old openid.
+        if (pullRefreshManager != null)
+            Log.w(TAG, "setOpenid(" + openid + ") after the first load started, rows already loaded came from openid=" + this.openid);
+        else
+            Log.d(TAG, "setOpenid(" + openid + ")");
         this.openid = openid;
     }
 
@@ -72,19 +80,23 @@
         getBaseActivity().showNavBar();
         // Refresh and load-more load without the loading dialog. Only the first load from onCreate
         // opens it.
+        Log.d(TAG, "initUI, openid=" + openid);
         $.createRefreshManager(rlFaxian, 10, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager manager) {
+                Log.d(TAG, "pull to refresh triggered");
                 loadTopics(true,false);
             }
 
             @Override
             public void onLoadMore(SNRefreshManager manager) {
+                Log.d(TAG, "load more triggered");
                 loadTopics(false,false);
             }
 
             @Override
             public void onCreate(SNRefreshManager refreshManager) {
+                Log.d(TAG, "refresh manager created, starting first load");
                 pullRefreshManager = refreshManager;
                 lvFaxian.bindListAdapter(refreshManager, R.layout.adapter_article_item, SNSQuanItemAdapterInject.class);
                 loadTopics(true,true);
@@ -97,6 +109,7 @@
      */
     void loadTopics(final boolean isRefresh, final boolean isOpenLoading)
     {
+        Log.d(TAG, "loadTopics isRefresh=" + isRefresh + " isOpenLoading=" + isOpenLoading);
         if (isOpenLoading) getBaseActivity().openLoading();
         loadTopicCommon(isRefresh,isOpenLoading);
     }
@@ -108,14 +121,23 @@
                 if (isOpenLoading) $.closeLoading();
                 if (result.isSuccess()) {
                     ArrayList<SNSTopicModel> sort = result.getResult(ArrayList.class);
+                    if (sort == null)
+                        Log.e(TAG, "topics result is successful but carries no list, isRefresh=" + isRefresh + " openid=" + openid);
                     // An empty page only calls done() and leaves the rows as they are. For
                     // example, a load-more that returns 0 topics keeps the earlier pages.
-                    if (sort.size() == 0) pullRefreshManager.done(); else {
+                    if (sort.size() == 0) {
+                        Log.d(TAG, "empty page, isRefresh=" + isRefresh + " openid=" + openid + ", keeping existing rows");
+                        pullRefreshManager.done();
+                    } else {
+                        Log.d(TAG, "received " + sort.size() + " topics, isRefresh=" + isRefresh + " openid=" + openid);
                         if (isRefresh) pullRefreshManager.setData(sort); else pullRefreshManager.addData(sort);
                         pullRefreshManager.success();
                     }
                 }
                 else{
+                    Log.w(TAG, "loading topics failed, isRefresh=" + isRefresh + " openid=" + openid
+                            + " message=" + result.getMessage()
+                            + (isRefresh ? ", clearing list" : ", keeping loaded rows"));
                     // A failed refresh clears the list before the error is shown, while a failed
                     // load-more keeps the rows already loaded.
                     if (isRefresh) pullRefreshManager.setData(null);
@@ -125,10 +147,17 @@
         };
         // Null or empty openid takes the variant with the fixed "9" argument. Any other value
         // requests topics for that id.
-        if($.util.strIsNullOrEmpty(openid))
+        if (pullRefreshManager == null)
+            Log.e(TAG, "loadTopicCommon called before the refresh manager was created in onCreate");
+        if($.util.strIsNullOrEmpty(openid)) {
+            Log.d(TAG, "requesting topics page=" + pullRefreshManager.getPage()
+                    + " pageSize=" + pullRefreshManager.getPageSize() + " with fixed argument 9");
             communityManager.getTopics(pullRefreshManager.getPage(),pullRefreshManager.getPageSize(),"9",listener);
-        else
+        } else {
+            Log.d(TAG, "requesting topics for openid=" + openid + " page=" + pullRefreshManager.getPage()
+                    + " pageSize=" + pullRefreshManager.getPageSize());
             communityManager.getTopics(openid,pullRefreshManager.getPage(),pullRefreshManager.getPageSize(),listener);
+        }
     }
     @Override
     public int onLayout() {
